The paging endpoints listByGroupId and find pass pageNo and pageSize to the service exactly as sent, even when they are zero or negative. That can return an empty or unbounded page. Values below 1 should fall back to the normal defaults of page 1 and 20 rows.

Both paging handlers declare pageNo and pageSize as request parameters with defaults "1" and "20". Spring only uses those defaults when the parameter is missing or empty. A client that sends pageNo=0, pageNo=-2 or pageSize=0 gets those numbers forwarded unchanged to transitionService.listTransByGroupId or transitionService.find. The service probably builds a MyBatis-Plus page from them. In that library a negative size usually means no limit, so pageSize=-1 would probably pull every transition of the group in one response. A size of 0 or a page number below 1 gives a meaningless page that PageVo then reports back. The find handler's comment even says the values go through unchanged, so nothing in this layer stops it.

I see two ways to handle it: reject the request, or normalise the values. These handlers let exceptions propagate and always return RespEntity.success, so rejecting would mean a new failure path for the paging endpoints. Falling back to the declared defaults fits better. A value below 1 is treated as if it had been omitted, and the client still gets a sensible first page. The check goes in both handlers, because each passes its own parameters straight to the service. I keep the fallback numbers identical to the defaultValue strings, so an omitted value and an invalid value give the same result.

Only the lower bound is corrected. Large but valid page sizes stay as they are, because capping them would change results for clients that rely on them today. Other filters in find (name, groupId, creatorId, groupOnly) are still passed unchanged, and the comments need to say that only the paging values are adjusted. A test should pin down both the corrected and the untouched cases. With pageNo=0 and pageSize=0, the service is called with 1 and 20 instead of 0 and 0. With pageNo=-3 and pageSize=-1 it gets 1 and 20 instead of -3 and -1. With pageNo=2 and pageSize=50 it still gets 2 and 50.

@@ -241,7 +241,13 @@
                                                                 @RequestParam(required = false,defaultValue = "1")Integer pageNo,
                                                                 @RequestParam(required = false,defaultValue = "20")Integer pageSize) {
         // pageNo and pageSize default to 1 and 20, so a request carrying only groupId asks for the
-        // first 20 transitions of that group.
+        // first 20 transitions of that group. Values below 1 fall back to the same defaults.
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        if (pageSize < 1) {
+            pageSize = 20;
+        }
         IPage<TransitionEntityVo> page = transitionService.listTransByGroupId(groupId,pageNo,pageSize);
         PageVo<TransitionEntityVo> pageVo = new PageVo<>(page);
         return RespEntity.success(pageVo);
@@ -264,7 +270,14 @@
                                                                 @RequestParam(required = false,defaultValue = "1")Integer pageNo,
                                                                 @RequestParam(required = false,defaultValue = "20")Integer pageSize) {
         // name, groupId and creatorId arrive as null when omitted, groupOnly defaults to false and
-        // paging to page 1 of 20. All of them are passed unchanged to the service.
+        // paging to page 1 of 20. pageNo or pageSize below 1 fall back to those defaults; the other
+        // values are passed unchanged to the service.
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        if (pageSize < 1) {
+            pageSize = 20;
+        }
         IPage<TransitionEntityVo> page = transitionService.find(name,groupId,creatorId,groupOnly,pageNo,pageSize);
         PageVo<TransitionEntityVo> pageVo = new PageVo<>(page);
         return RespEntity.success(pageVo);
